The wheel pickers can hand back something other than what they show. If the user taps confirm while a wheel is still gliding, the callback gets the selection from before that scroll. The voucher template picker has the same fault without any scrolling: it opens centred on the template already in use, yet confirming straight away returns the first one in the list. Confirm should always report what the wheels show at that moment, in the date pickers and both text pickers, and a reported day must always exist in the reported month. Wrong dates or vouchers otherwise go through unnoticed.

The three wheel dialogs all work the same way. Each keeps a copy of the selection in fields, a scroll listener refreshes that copy in onScrollingFinished, and onClick passes the copy to the caller. In the date dialog the copy is curYear, curMonth, curDate, curHour and curMinute; in the two text dialogs it is moban and selectItem. Nothing in the confirm branch looks at a wheel again, so the callback is only as fresh as the last reported stop.

That leaves a window between the moment a wheel starts moving and the moment its stop is reported. A flung wheel glides for a while, and the confirm button is live all that time. onScrollingStarted does nothing, so the dialog does not even know that its copy is out of date. The dialog then dismisses itself, and the user has no chance to notice that the value sent differs from the row on screen.

Take a date picker whose fields hold 20 May 2024. The user flings the month wheel, and it is passing August, index 7, when confirm is tapped. Under the present lines onScrollingFinished has not run, curMonth is still 5, and the listener is told 20 May. If confirm first reads the wheels, month.getCurrentItem() + 1 gives 8 and the listener is told 20 August, provided the wheel reports the row it is passing.

The template picker shows the same cause without any movement. Its constructor sets moban to datas.get(0), and later the loop centres the wheel on the item whose template id equals select. The loop never touches moban. With ids 11, 12 and 13 and a select of 13, the wheel sits at index 2 while moban is still the item with id 11. Confirming at once returns 11, although the row in the middle is 13. Reading the wheel at confirm returns datas.get(2), which is 13.

That second case assumes setCurrentItem does not itself report a scroll stop to the listener. It probably does not, since it is a jump made by code and not a scroll. If it does, the present lines already get that case right and the new ones give the same result, so nothing depends on the answer. The gliding case stands either way.

I could repair the template case alone by assigning moban inside the loop. That mends one symptom and leaves the stale copy during a glide. I could also disable confirm between onScrollingStarted and onScrollingFinished, but then a tap would silently do nothing, and overlapping scrolls on several wheels would need counting. Taking the reading at confirm covers both cases with one rule: the wheel is the truth, and the fields are only a place to put it.

For the date dialog I move the reading out of the listener into a private readWheels, which the listener and onClick both call. The arithmetic is unchanged: the year base is minYear when isShowDay is 0 and the current year minus 100 otherwise, month and day are index plus one, and hour and minute are the index itself. Sharing one method matters, because two copies of the year rule would sooner or later disagree.

The day needs care. Today it is capped to the month's length only when the wheel that stopped is the month or year wheel, because that is when the day wheel is rebuilt. At confirm the month wheel may be passing February while the day wheel still has 31 rows and stands on 31. For 2023 a plain reading would give day 31 of month 2, and a lenient Calendar turns that into 3 March, so the day, the month and the timestamp would contradict each other. readWheels therefore passes the day through getCurentDay every time, which gives 28.

The unconditional cap also closes a smaller hole in the listener. If the day wheel stops while the month wheel is still moving, the present code stores the moving month beside an uncapped day, since wheel.isMonth and wheel.isYear are both false for that event. With the cap inside readWheels, the fields form a real date after every event, whichever wheel raised it.

The listener still owns what is visible. When the month or year wheel stops it rebuilds the day wheel through initDay and, if the wheel's index now lies past the capped day, moves it to the last valid row. Going from 31 January to February 2023 still lands on 28, as before. I leave that out of readWheels on purpose: replacing an adapter and moving a wheel while the dialog is closing would serve nobody, and confirm only needs numbers.

In onClick of the date dialog the call goes first in the confirm branch, ahead of the default hour, minute and second. Those defaults are local variables that share the names hour and min with the wheel fields, so keeping the reading in its own method also avoids confusing the two. Cancel does not read anything. The hour-mode branch uses curHour just below, so it gets the fresh value without further work.

The two text dialogs each get a small readWheel that both the listener and confirm use. I call it inside the existing check for a non-null listener, so without a listener confirm still only dismisses. In the generic dialog there is one consequence beyond gliding: if a starting item is given that is not in the list, confirm returns the row on screen instead of that absent item. That is the behaviour wanted here, and the constructor comments that promise otherwise have to be reworded in both classes.

Callers need no changes. The interfaces and their arguments stay as they are, so a screen such as CreateTakeAwayFlashSaleActivity, which receives day, hour and minute together, simply gets values that match its wheels. What I do rely on is WheelView.getCurrentItem following the wheel during a glide instead of only after it. It probably does, but it is worth checking on a device. A confirm without scrolling also relies on the initial wheel positions matching the seeded fields, which should be checked too.

A test should pin the agreement between wheel and callback. Move a wheel to a new index without raising onScrollingFinished, confirm, and expect the new value from every date mode and both text pickers. Open the template picker with a select that matches the third item and confirm untouched, expecting the third item. Put the month wheel on February with the day wheel still on 31 and expect 28 or 29 with a timestamp in the same month. A normal scroll that stops before confirm should give what it gives today.

@@ -398,9 +398,32 @@
 		}
 
 		/**
-		 * After any wheel stops, re-reads every wheel index into the cur fields. When the year or
-		 * month changed, it rebuilds the day wheel and moves a now out-of-range day to the last
-		 * day; for example, day 31 switched to February of a non-leap year lands on 28.
+		 * Re-reads every wheel index into the cur fields, so that they match what the wheels show.
+		 * The scroll listener calls it when a wheel stops, and onClick calls it on confirm, because
+		 * a wheel may still be moving then with its stop not yet reported.
+		 */
+		private void readWheels() {
+			if (isShowDay == 0) {
+				curYear = year.getCurrentItem() + this.minYear;
+			} else {
+				// Recomputes the year-month base from the clock, matching the current-100
+				// start used when init built that wheel.
+				curYear = (Calendar.getInstance().get(Calendar.YEAR) - 100) + year.getCurrentItem();
+			}
+			curMonth = month.getCurrentItem() + 1;
+			// The day wheel is only rebuilt once the month or year wheel stops, so until then it
+			// can stand on a day that the month just read does not have.
+			curDate = getCurentDay(curYear, curMonth, day.getCurrentItem() + 1);
+			// Hidden hour and minute wheels are read too; since they never scroll, they keep
+			// the values init preselected.
+			curMinute = min.getCurrentItem();
+			curHour = hour.getCurrentItem();
+		}
+
+		/**
+		 * After any wheel stops, refreshes the cur fields. When the year or month changed, it also
+		 * rebuilds the day wheel and moves a now out-of-range day to the last day; for example,
+		 * day 31 switched to February of a non-leap year lands on 28.
 		 */
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
@@ -408,27 +431,13 @@
 			}
 
 			public void onScrollingFinished(WheelView wheel) {
-				if (isShowDay == 0) {
-					curYear = year.getCurrentItem() + DateDialog.this.minYear;
-				} else {
-					// Recomputes the year-month base from the clock, matching the current-100
-					// start used when init built that wheel.
-					curYear = (Calendar.getInstance().get(Calendar.YEAR) - 100) + year.getCurrentItem();
-				}
-				curMonth = month.getCurrentItem() + 1;
-				curDate = day.getCurrentItem() + 1;
-				// Hidden hour and minute wheels are read too; since they never scroll, they keep
-				// the values init preselected.
-				curMinute = min.getCurrentItem();
-				curHour = hour.getCurrentItem();
+				readWheels();
 				if (wheel.isMonth || wheel.isYear) {
 					initDay(curYear, curMonth);
-					int curDay = getDay(curYear, curMonth);
-					if (curDate > curDay) {
-						day.setCurrentItem(curDay - 1);
+					// curDate is already capped, so a larger wheel value is out of range.
+					if (day.getCurrentItem() + 1 > curDate) {
+						day.setCurrentItem(curDate - 1);
 					}
-					curDate = day.getCurrentItem() + 1;
-					curDate = getCurentDay(curYear, curMonth, curDate);
 				}
 
 			}
@@ -437,6 +446,9 @@
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.confirm) {
+				// A wheel can still be gliding when confirm is tapped, and the fields then hold
+				// the selection from before that scroll, so take what the wheels show now.
+				readWheels();
 				// Default time of day for the year-month and plain date callbacks: 00:00:00, or
 				// 23:59:59 when isEnd is set.
 				int hour = isEnd ? 23 : 0;
@@ -591,8 +603,8 @@
 			if (datas == null || datas.size() == 0)
 				return;
 			this.datas = datas;
-			// The pending choice defaults to the first item, so confirming without scrolling
-			// returns it.
+			// The pending choice starts as the first item; confirm replaces it with the item the
+			// wheel shows.
 			moban = datas.get(0);
 			this.iMobanListener = iMobanListener;
 			view = View.inflate(context, R.layout.wheel_text_picker, null);
@@ -611,7 +623,8 @@
 			window.setLayout(-1, -2);
 			setCanceledOnTouchOutside(true);
 			// -1 skips the search; otherwise the first item whose template id equals select is
-			// centred, and no match leaves the wheel at index 0.
+			// centred, and confirming without scrolling returns it. No match leaves the wheel at
+			// index 0.
 			if (select == -1)
 				return;
 			for (int i = 0; i < adapter.getItemsCount(); i++) {
@@ -623,15 +636,21 @@
 		}
 
 		/**
-		 * Stores the item under the wheel once scrolling stops; onClick hands it to the listener
-		 * on confirm.
+		 * Stores the item the wheel shows as the pending choice.
+		 */
+		private void readWheel() {
+			moban = datas.get(textWheel.getCurrentItem());
+		}
+
+		/**
+		 * Refreshes the pending choice once scrolling stops; onClick refreshes it again on
+		 * confirm, when the wheel may still be moving.
 		 */
 		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {}
 
 			public void onScrollingFinished(WheelView wheel) {
-				int currentItem = textWheel.getCurrentItem();
-				moban = datas.get(currentItem);
+				readWheel();
 			}
 		};
 
@@ -640,6 +659,8 @@
 			// Only confirm calls the listener; cancel just dismisses.
 			if (view.getId() == R.id.confirm) {
 				if (iMobanListener != null) {
+					// Covers a wheel that is still gliding and a preselected row never scrolled.
+					readWheel();
 					iMobanListener.selectVipLable(moban);
 				}
 			}
@@ -670,8 +691,8 @@
 			}
 			this.datas = datas;
 			this.iVipListener = iVipListener;
-			// selectItem starts as the given item, or as the first item when none is given, so
-			// confirming without scrolling returns that item.
+			// selectItem starts as the given item, or as the first item when none is given;
+			// confirm replaces it with the item the wheel shows.
 			if (select == null) {
 				selectItem = datas.get(0);
 			} else {
@@ -722,10 +743,17 @@
 			public void onScrollingStarted(WheelView wheel) {}
 
 			public void onScrollingFinished(WheelView wheel) {
-				int currentItem = textWheel.getCurrentItem();
-				selectItem = datas.get(currentItem);
+				readWheel();
 			}
 		};
+
+		/**
+		 * Stores the item the wheel shows as the pending choice; called when scrolling stops and
+		 * again on confirm.
+		 */
+		private void readWheel() {
+			selectItem = datas.get(textWheel.getCurrentItem());
+		}
 
 		public abstract CharSequence getItemViewText(T t, int position);
 
@@ -733,6 +761,8 @@
 		public void onClick(View view) {
 			if (view.getId() == R.id.confirm) {
 				if (iVipListener != null) {
+					// The wheel may still be gliding, with its stop not yet reported.
+					readWheel();
 					iVipListener.selectVipLable(selectItem);
 				}
 			}
